The recursive search over a source-safe project decides in two separate places whether an item is a file and hands it to the search agent. The file case is handled once for the item itself and again for each child. Please collapse this so the file-versus-folder decision lives in one place, with identical search results and paths.

`searchInSS` deals with the item it is given in two ways. If `ssItem.getType() == 1` it calls `fireOnFile` directly. Otherwise it lists the children with `getItems(params.mask, 65535)` and, inside the loop, checks each child's type again. A file child goes to `fireOnFile`, and a folder child gets a trailing "/" on its path before the method recurses. So the "file means fire, folder means descend" rule is written out twice, and the loop body duplicates what the top of the method already does. The variables `piCount` and `vssItems` are also declared up front with dummy values only because of the if/else nesting.

The recursive call already handles a file correctly. I can therefore turn the top check into an early return and let every child go back through `searchInSS`. The only thing the loop still has to decide is whether the child's path gets a trailing "/", which applies when the type is not 1. I prefer this to pulling the shared part into a separate helper, because the method is its own helper. Recursing once per child is the simplest form, and the early return removes a nesting level. The cost is that `getType()` is probably called twice per child, once in the loop and once on entry to the recursion. That stays within the per-item work the search already does.

Behaviour has to stay the same. A file child still reaches `fireOnFile(child, path + name, params)`. A folder child still recurses with `path + name + "/"`. The loop still stops as soon as `res` becomes null, and a folder with no children still returns "true". For example, with `path` "" and a child "Example.veb" of type 1, the path passed to `fireOnFile` is "Example.veb" both before and after. For a folder child "src" containing "Core.veb", the recursion receives "src/" and the file is reported as "src/Core.veb" in both versions.

The public signature of `searchInSS` does not change, and neither does `fireOnFile`, so `search` and the agents' `onFound` callbacks see exactly the same paths. A test with a nested folder structure should pin down the full relative paths passed to `onFound` and check that a null from the agent stops the loop early.

@@ -429,35 +429,22 @@
 	
 	public String searchInSS(SSItem ssItem, String path, SearchSSParams params) throws Exception
 	{
-    	int piCount = 0;
+    	if( ssItem.getType() == 1 )
+    		return fireOnFile( ssItem, path, params );
+
     	String res = "true";
-    	SSItems vssItems = null;
-    	if( ssItem.getType() == 1 )
+    	SSItems vssItems = ssItem.getItems(params.mask, 65535);
+    	if( vssItems != null )
     	{
-    		res = fireOnFile( ssItem, path, params );
-    	}
-    	else
-    	{
-    		vssItems = ssItem.getItems(params.mask, 65535);
-    		if( vssItems != null )
-    		{
-    			piCount = vssItems.getCount();
-		    	for( int i = 0; i < piCount && res != null; i++ )
-		    	{	    	
-		    		SSItem vssItemChld = vssItems.getItem(i);
-		    		String s = path;
-		    		s = s + vssItemChld.getName();
-		    		if( vssItemChld.getType() == 1 )
-		    		{
-		    			res = fireOnFile( vssItemChld, s, params );
-		    		}
-		    		else
-		    		{	    		
-		    			s = s + "/"; 
-		    			res = searchInSS(vssItemChld, s, params);
-		    		}
-		    	}
-    		}
+    		int piCount = vssItems.getCount();
+	    	for( int i = 0; i < piCount && res != null; i++ )
+	    	{
+	    		SSItem vssItemChld = vssItems.getItem(i);
+	    		String s = path + vssItemChld.getName();
+	    		if( vssItemChld.getType() != 1 )
+	    			s = s + "/";
+	    		res = searchInSS(vssItemChld, s, params);
+	    	}
     	}
 		return res;
 	}
